When someone places an outgoing video call to several people, the waiting screen shows only the first person being called and silently ignores everybody else. The caller cannot tell a group call from a one-to-one call, or check that the right people are being rung.

For a call with several callees, the name line should give up to three names in session order, followed by how many more are being called. A callee without a usable display name should appear by id. The portrait stays that of the first callee, and one-to-one calls must look exactly as they do today.

The gap sits in the loop in onActivityCreated. It walks the participant profiles, and at the first one whose id differs from the local user's it calls setSingleTargetUserInfo and breaks. The comment above the loop admits the result: in a group call the other participants are ignored. The session hands over a whole list, and the screen uses one entry of it.

Take a session that lists the local user, then Ann, then Ben. Under the present lines the loop skips the local user, fills the panel for Ann and stops, so Ben never appears. The caller sees the same panel as for a call to Ann alone. That matters most on a waiting screen, because this is when somebody can still hang up after noticing a wrong selection.

The loop therefore has to collect rather than stop. I keep the comparison against the local user's id exactly as it stands and gather every id that passes into calleeIds, in session order. The id goes through a local long before it enters the List<Long>, so boxing is straightforward. The panel is filled only after the loop, when the number of callees is known. That number is what separates the two kinds of call, and the early break makes it impossible to learn today.

For the first callee I still call setSingleTargetUserInfo with the same view and the same id as now. It probably sets both the name and the portrait, judging by its name and its role here, and its last lines set the waiting text. Reusing it untouched is the safest way to promise that one-to-one calls do not change: with one collected id, the same call is made with the same arguments and nothing follows it. Only when calleeIds holds more than one id does a second step replace the name line.

I considered widening setSingleTargetUserInfo to take a list and do everything itself. That would save writing the name twice in a group call, but it would push the one-to-one path through new code, and any small difference in how a missing name is treated would show up there. Writing a text view twice within one callback costs next to nothing, and since both writes happen in the same pass the user should not see the first one. The first callee's contact is probably looked up twice in a group call as well, which I accept for the same reason.

The name line has to stay short, because a large group could otherwise fill it with text. I cap the spelled-out names at three through MAX_LISTED_NAMES and turn the remainder into a count. For the session with Ann and Ben, the line becomes "Ann, Ben" with no count. With five callees, where the third has id 10086 and no contact, it becomes "Ann, Ben, 10086 +2". With exactly three callees all names appear and no count follows, since the suffix is added only when the list is longer than the number listed. The plus sign and the commas also avoid a new string resource that would need translating.

Each listed name needs a fallback. A callee may be missing from the local contacts, in which case the contact lookup gives null, and the raw id is the only thing left to show. A contact may also exist with a null or empty display name. Appending null to a StringBuilder would put the word "null" on screen, and an empty name would leave a stray comma. calleeNameOf checks both cases with TextUtils.isEmpty and answers with the id. This applies to the group line only, so whatever a one-to-one call shows for such a contact stays as it is.

The other end of the range is a session in which nobody but the local user is listed. Today the loop finishes without calling anything and the panel is left alone. With the collected list I need an explicit check before reading element zero, otherwise that session would throw an IndexOutOfBoundsException. Returning when calleeIds is empty keeps the present outcome and mirrors how a null session is already handled a few lines earlier.

The portrait is a deliberate limit. A composite picture, or one image view per callee, would need layout work, and the first callee's portrait is what a group call gets now. The names carry the information that is missing. What still has to be checked is how the name view treats a long line: if it is restricted to one line, three long names could push the count out of view, and a smaller cap might then be the better value.

Two comments would become false, so they have to follow the behaviour. The class header says the panel is filled for the first participant who is not the local user, and the remark above the loop says the others are ignored. CakeCallActivity creates this fragment with its no-argument constructor and tests for it with instanceof. Neither is affected, because everything new is private and no constructor is added.

A test should pin the name line for one, two, three and four callees, since those are the sizes where the output changes shape: a plain name, a joined pair, a full list without a count, and a list ending in "+1". It should also cover a callee with no contact, a contact with an empty display name inside a group, a session holding only the local user, and the local user sitting in the middle of the list. The last case confirms that filtering works and that session order survives it.

@@ -1,12 +1,14 @@
 /*
  * Builds the waiting screen for an outgoing video call. createView puts a user-info panel into the
  * top container and a button bar, with mute and handsfree hidden, into the bottom container.
- * onActivityCreated then reads the call session and fills that panel for the first participant who
- * is not the local user. It uses topView, so it relies on createView having run first.
+ * onActivityCreated then reads the call session and fills that panel for the participants who are
+ * not the local user: one callee gets name and portrait, several get a short list of names with the
+ * portrait of the first. It uses topView, so it relies on createView having run first.
  */
 package io.rong.imkit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoOutgoingFragment extends CakeCallBaseFragment {
+    // How many callees of a group call are named before the rest are only counted.
+    private static final int MAX_LISTED_NAMES = 3;
+
     View topView,bottomView;
 
 
@@ -63,13 +69,21 @@
         if (session == null)
             return;
         List<CallUserProfile> profiles = session.getParticipantProfileList();
-        // Only the first participant whose id differs from the local user is shown, so in a group
-        // call the other participants are ignored.
+        // Every participant whose id differs from the local user is a callee, kept in session order.
+        List<Long> calleeIds = new ArrayList<Long>();
         for (CallUserProfile profile : profiles) {
             if (profile.getUserId() != RCSAppContext.getInstance().getSelfContact().getUserId()) {
-                setSingleTargetUserInfo(topView,profile.getUserId());
-                break;
+                long userId = profile.getUserId();
+                calleeIds.add(userId);
             }
+        }
+        // Without a callee the panel keeps its layout defaults, as it does without a session.
+        if (calleeIds.isEmpty())
+            return;
+        // The first callee supplies the portrait, and in a one-to-one call the name as well.
+        setSingleTargetUserInfo(topView,calleeIds.get(0));
+        if (calleeIds.size() > 1) {
+            setGroupTargetNames(topView,calleeIds);
         }
     }
 
@@ -98,4 +112,36 @@
         TextView textView = (TextView) view.findViewById(R.id.rc_voip_call_remind_info);
         textView.setText(R.string.rc_voip_call_waiting);
     }
+
+    /**
+     * Replaces the name line with the names of several callees, in the given order. At most
+     * MAX_LISTED_NAMES are spelled out and the rest become a count, for example five callees give
+     * "Ann, Ben, 10086 +2".
+     */
+    private void setGroupTargetNames(View view,List<Long> userIds) {
+        int listed = Math.min(userIds.size(), MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(calleeNameOf(userIds.get(i)));
+        }
+        if (userIds.size() > listed) {
+            names.append(" +").append(userIds.size() - listed);
+        }
+        TextView userNameTextView = (TextView) view.findViewById(R.id.rc_voip_user_name);
+        userNameTextView.setText(names.toString());
+    }
+
+    /**
+     * Gives the contact's display name, or the raw id when there is no contact or its name is empty.
+     */
+    private CharSequence calleeNameOf(long userId) {
+        TContact contact = Contacts.inst().get_contact_detail(userId);
+        if (contact == null || TextUtils.isEmpty(contact.getDisplayName())) {
+            return "" + userId;
+        }
+        return contact.getDisplayName();
+    }
 }
